The list image adapter keeps every view it ever marked as pending. A reused row that later binds to a cached URL or to no URL stays in the pending set. So does a row whose image has already arrived. Every scroll state change then cancels or restarts loads for all of them again, and this work grows as the list is scrolled. A row bound with an empty URL while the list is idle also hands that empty string to the loader. Views should only be pending while they still need a fetch, and empty URLs should never reach the loader.

Today `loadImage` tags the view with its URL and looks up the cache. If the lookup hits, it shows the bitmap and returns. Otherwise it adds the view to `pendingViews`, shows the `R.drawable.app_list` placeholder, and starts a load at once when `scrollState` is `SCROLL_STATE_IDLE`. `onScrollStateChanged` walks the whole set. On a fling it calls `ImageLoader.cancelLoad` for each view. In any other state it calls `loadTaggedImage`, which reads the tag and asks the loader for that URL.

Nothing ever takes a view out of `pendingViews`. List rows are recycled, so the same `ImageView` is bound again and again. Once a view has been pending, it stays there when it is rebound to a URL that hits the cache, and when it is rebound to a null or empty URL. It also stays after its image has been fetched and shown. Each later scroll state change touches every one of these views. A fling cancels loads that are not running. Idle or touch-scroll asks the loader to fetch the current tag again even when the image is already in the cache. The set ends up holding every recycled row view that has ever missed the cache, so each state change costs work for views that need nothing.

There is a second, smaller hole. When the URL is empty, `loadImage` skips the cache and the pending set, but it still calls `loadTaggedImage` while the list is idle. That method only checks the tag against null, so an empty string goes straight to `imageLoader.loadImage("", imageView, 48, 48)`.

Here is a concrete case. View A binds to URL "x" during a fling, so it becomes pending and gets no load. When the list settles, A loads "x". Later A is recycled and bound to "y", which is already cached, so it shows the bitmap at once. With the present lines, A is still in the set. The next fling calls `cancelLoad(A)`, and the next idle calls `imageLoader.loadImage("y", A, 48, 48)` again. With the new lines, binding A to "y" first drops A from the set, so later scroll changes leave it alone. In a second case, a row bound to "" while idle reaches the loader today. After the change it never does, because `loadTaggedImage` also requires a non-empty URL.

The fix keeps the set to views that still need a fetch. At the start of `loadImage` the view is removed from `pendingViews`, and it goes back in only if its new URL misses the cache. This one removal covers both the cached rebind and the empty-URL rebind. I considered removing the view in the cached branch and the empty branch separately. But removing at the top is simpler, and it cannot miss a path.

That still leaves views whose fetch has finished. The adapter gets no callback from the loader, so it cannot learn when an image lands. The scroll state change is the natural place to catch up. For each pending view it reads the tag. If the tag is null or empty, or the cache now holds that URL, the view is settled. In the cached case the adapter shows the bitmap directly, then drops the view from the set. Only the views that remain are cancelled on a fling or restarted otherwise. This probably relies on the loader putting fetched bitmaps into the cache that `getCache()` returns, which the existing cache lookup in `loadImage` already assumes. Showing a cached bitmap during a fling is cheap and is what `loadImage` already does for cached rows.

Removing views while walking the set means the for-each loops can no longer be used, because removing through the set would throw a concurrent modification error. I will walk with an explicit `Iterator` and remove through it, which needs a `java.util.Iterator` import. The set stays raw, as the public field is declared, and the iterator casts each element as the old loops did. `pendingViews` is public, so I keep its name and type unchanged.

The show-from-cache step is now needed both in `loadImage` and in the scroll handler. I am pulling it into a small private helper that returns whether it found and showed a bitmap. `loadImage` keeps its early return through that helper, so cached rows behave exactly as before. `loadTaggedImage` keeps its `synchronized` block and its 48 by 48 size, and only its URL check gets stricter. The idle-versus-touch-scroll rule stays the same: only a fling cancels. The header comment gains a sentence saying that a scroll change settles cached or URL-less views and drops them. The comment next to the tag line stays true.

There are some edge cases. A view rebound during a fling to a URL that misses the cache is removed and added back, so it stays pending with its new tag, as it should. A view whose tag was changed elsewhere to null is dropped at the next scroll change instead of being kept forever. When the set is empty, the loop does nothing, just as the old loops did.

A test should bind a view to an uncached URL while flinging, then rebind it to a URL already in the cache, and check that it has left `pendingViews`. It should then move to idle and check that no load is requested for that view. Binding a view with "" while idle should request no load. A pending view whose URL gets cached before the list settles should show the cached bitmap on the next state change and leave the set. A pending view whose URL is still uncached should be cancelled on a fling and reloaded on idle, as today.

@@ -3,7 +3,9 @@
  * loads while the list flings. Subclasses call loadImage while binding rows. It tags the view with
  * its URL and shows a cached bitmap at once. Otherwise it shows a placeholder and marks the view
  * as pending. Scroll state changes then cancel pending loads on a fling, or restart them from the
- * tags in any other state.
+ * tags in any other state. A view stays pending only while its URL still needs a fetch; on each
+ * scroll state change, views whose image has reached the cache, or that have no URL, are settled
+ * and dropped.
  */
 package me.beldavia.lite.android.base;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import me.beldavia.lite.android.R;
 import me.beldavia.client.image.ImageLoader;
@@ -47,13 +50,13 @@
         // view loads only its latest URL.
         imageView.setTag(url);
 
+        // A reused view leaves the pending set first; it goes back in only if its new URL still
+        // has to be fetched.
+        pendingViews.remove(imageView);
+
         if (url != null && url.length() > 0) {
             // Set the cached image if available.
-            Bitmap cachedImage = imageLoader.getCache().get(url);
-            if (cachedImage != null) {
-                imageView.setImageBitmap(cachedImage);
-                return;
-            }
+            if (showCachedImage(imageView, url)) return;
 
             pendingViews.add(imageView);
         }
@@ -67,8 +70,15 @@
     private void loadTaggedImage(ImageView imageView) {
         synchronized (this) {
             String url = (String) imageView.getTag();
-            if (url != null) imageLoader.loadImage(url, imageView, 48, 48);
+            if (url != null && url.length() > 0) imageLoader.loadImage(url, imageView, 48, 48);
         }
+    }
+
+    private boolean showCachedImage(ImageView imageView, String url) {
+        Bitmap cachedImage = imageLoader.getCache().get(url);
+        if (cachedImage == null) return false;
+        imageView.setImageBitmap(cachedImage);
+        return true;
     }
 
     public final void clearCache() {
@@ -79,12 +89,25 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-            for (Object pendingView : pendingViews) ImageLoader.cancelLoad((ImageView)pendingView);
-        } else {
-            // Both the idle and touch-scroll states reload every pending view from its current
-            // tag; only a fling cancels.
-            for (Object pendingView : pendingViews) loadTaggedImage((ImageView)pendingView);
+        Iterator iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView pendingView = (ImageView) iterator.next();
+            String url = (String) pendingView.getTag();
+
+            // A view with no URL, or whose image has reached the cache, needs nothing more and
+            // leaves the set.
+            if (url == null || url.length() == 0 || showCachedImage(pendingView, url)) {
+                iterator.remove();
+                continue;
+            }
+
+            if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                ImageLoader.cancelLoad(pendingView);
+            } else {
+                // Both the idle and touch-scroll states reload the pending view from its current
+                // tag; only a fling cancels.
+                loadTaggedImage(pendingView);
+            }
         }
     }
 }
